HomeFragment repeats the same "is the recommended page a SubHomeFragment or a HomeRecommendFragment" branching in several places. The refresh for a second tap on the recommend button and the refresh after a logout are two copies of the same code. Pausing and resuming playback branch on type twice more. The page positions 0 and 1 and the "home_page_" tag text are scattered as bare literals.

Adding or changing a page type today means editing every copy, and it is easy to miss one. I want one place that decides how the recommended page is refreshed and played, and named page positions and tags used everywhere. Nothing callers or users see may change.

The fragment holds two child pages in `list`: the followed page at position 0 and the recommended page at position 1. Many methods reach into that list with a literal index. The recommended slot can hold one of two types, so in several places where the code needs that page to do something, it branches on `instanceof SubHomeFragment` and `instanceof HomeRecommendFragment`.

The clearest duplication is the refresh. The click listener on `radioRecommend` checks whether the button was already selected and then runs a five-line if/else-if. The `SubHomeFragment` branch calls `requestVideoListData()`, and the `HomeRecommendFragment` branch calls the method of the same name. `onHiddenChanged` contains a character-for-character copy of that if/else-if inside its logout reload block. If a third page type is ever put at position 1, both copies must change together, and nothing forces that.

Playback has the same shape. `resumeOrPauseVideo` branches on type once for the hidden case and again, twice over, for the visible case. Each visible branch casts, stores a local called `subHome` and checks `isVisible()` before `resumePlay()`. Both types share `isVisible()` through `Fragment`, so the visibility check does not depend on the type at all. It has simply been written twice.

The literals are the second weakness. The tag text `"home_page_" + i` appears twice in `initData`: once for the lookup that finds restored pages and once for the add. If those two drifted apart, restored pages would stop being found and a second copy would be stacked over the first. The indexes 0 and 1 appear in `initData`, `showPage`, the listeners, `getReommendFragment`, `receiveEvent`, `getPageId` and `statisticsPage`. The field comment on `list` tries to hold all of this together in prose.

I will introduce private constants `INDEX_ATTENTION` and `INDEX_RECOMMEND` for the two positions, and `PAGE_COUNT` for the loop bound in `initData`. A private static `pageTag(int)` will build the tag from a `PAGE_TAG_PREFIX` of `"home_page_"`. The prefix stays exactly as it is, because the child fragment manager saves and restores fragments under these tags. Changing the text would orphan pages restored from older saved state. With the helper, `pageTag(1)` still yields `home_page_1`, as the literal concatenation does today.

For the refresh, a private `refreshRecommendPage()` reads the page at `INDEX_RECOMMEND` once and applies the existing two-branch dispatch. Any other type still gets no refresh. The recommend click listener and the logout reload in `onHiddenChanged` both call it. The click listener keeps its tag handling and its `isSelect` guard. The logout block keeps its condition and still clears the logout flag before asking for data, so the ordering the comment there describes is unchanged.

I considered an interface that both page types implement, with `requestVideoListData`, `pausePlay` and `resumePlay` on it. That would remove the `instanceof` chains entirely. However, it means changing `SubHomeFragment` and `HomeRecommendFragment`, which live elsewhere and probably have their own callers. This refactor stays inside this file, so the type dispatch stays, just collected in one place per action.

In `resumeOrPauseVideo` I read the recommended page into a local once. The hidden branch keeps its two type cases. `SubHomeFragment` still gets `setUserVisibleHint(false)`, `pausePlay(1)` and `resetScrollDistance()` in that order. `HomeRecommendFragment` still gets the hint and `pausePlay(1)`, and a page of any other type is untouched. For the visible case I check `page.isVisible()` once and then dispatch `resumePlay()` by type. Before, a page of an unknown type reached no `isVisible()` call, and now it does. That call has no side effects, and such a page still gets no `resumePlay()`, so the outcome is the same.

In `onHiddenChanged` the recommended page becomes a local read after `resumeOrPauseVideo()` and `statisticsPage()` have run, so the call order those comments describe holds. The hide animation, the wifi dialog and the loading animation keep their guards. The visibility check for the logout reload becomes `homeSubPageIsVisible(INDEX_RECOMMEND)`.

`showPage` keeps its contract that any index other than the attention index shows the recommended page. For `showPage(0)` both the old and new code commit a transaction that shows position 0 and hides position 1. For `showPage(5)` both show position 1 and hide position 0. The comment above it moves to the constant names but still states the fallback. The listeners' `list.get(1).onPause()`/`onResume()` calls, the attention double-tap refresh, `receiveEvent`, the cast in `getReommendFragment` and the cast in `statisticsPage` all switch to the constants. Their behaviour is unchanged.

Two things must not move. `homeSubPageIsVisible` and `setRadioGroupCheck` are public and take 0 and 1 from outside: the main activity calls `homeSubPageIsVisible(0)`, and the attention page calls `setRadioGroupCheck(1)`. The constants equal those values, and neither signature changes. The page ids in `getPageId` are also left alone: 2 for the followed page, 1 for the recommended page and 0 for neither. The statistics utility reads those ids, and the `pageId == 1` check in `statisticsPage` compares a page id, not a list position, so it stays a literal.

The cast to `SubHomeFragment` in `statisticsPage` would throw if the recommended slot ever held a `HomeRecommendFragment`. That is a behaviour question rather than duplication, so I leave the cast as it is and only change how it indexes the list.

As an example, take a logged-out user whose logout flag is set, with a `SubHomeFragment` at position 1 and the recommended page visible. When the home fragment is shown, the old code clears the flag and calls `requestVideoListData()` through the inline `SubHomeFragment` branch. The new code clears the flag and reaches the same call through `refreshRecommendPage()`. As a second example, take a second tap on the recommend button with a `HomeRecommendFragment` in the slot. Both versions call that fragment's `requestVideoListData()` exactly once.

A test should host the fragment and confirm several things. Both children are added under `home_page_0` and `home_page_1`. The recommended page is shown by default. A recreated fragment reuses the restored children instead of adding new ones. A second tap on the recommend button triggers exactly one refresh. Hiding the home fragment pauses a `SubHomeFragment` and resets its scroll distance. Showing it again while the followed page is up leaves the video paused. The test should also pin `getPageId` to 1 and 2 for the two pages, so that the constants are not mistaken for page ids.

@@ -63,8 +63,19 @@
      */
     private FragmentTransaction ft;
     /**
-     * Index 0 is the followed page and index 1 the recommended page; this order matches the tags
-     * home_page_0 and home_page_1 and the indexes used by showPage and homeSubPageIsVisible.
+     * Positions of the two pages in list; callers of homeSubPageIsVisible pass the same values.
+     */
+    private static final int INDEX_ATTENTION = 0;
+    private static final int INDEX_RECOMMEND = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Child pages are tagged with this prefix plus their index; restored state is found by it.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_page_";
+    /**
+     * INDEX_ATTENTION holds the followed page and INDEX_RECOMMEND the recommended page; each page
+     * is tagged through pageTag with its index, and showPage and homeSubPageIsVisible use the
+     * same indexes.
      */
     private List<Fragment> list;
 
@@ -88,13 +99,13 @@
     private void initData() {
         //创建子页面
         list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // A page restored by the child fragment manager under its tag is reused, so a
             // recreated view does not stack a second copy over it.
-            Fragment restored = fm.findFragmentByTag("home_page_" + i);
+            Fragment restored = fm.findFragmentByTag(pageTag(i));
             if (restored != null) {
                 list.add(restored);
-            } else if (i == 0) {
+            } else if (i == INDEX_ATTENTION) {
                 list.add(new HomeAttentionFragment());
             } else {
                 // Index 1 is built as a SubHomeFragment told through param_type to load the
@@ -111,12 +122,12 @@
             // Restored pages are already added; adding them again under the same container would
             // fail or duplicate them.
             if (!list.get(i).isAdded()) {
-                ft.add(R.id.frame_layout, list.get(i), "home_page_" + i);
+                ft.add(R.id.frame_layout, list.get(i), pageTag(i));
             }
         }
         ft.commit();
         // The recommended page is the default; the followed page starts hidden.
-        showPage(1);
+        showPage(INDEX_RECOMMEND);
         listener();
     }
 
@@ -141,8 +152,8 @@
                         if (StorageUtil.isLogin()) {
                             tabBarSetting(false);
                             //暂停播放视频
-                            list.get(1).onPause();
-                            showPage(0);
+                            list.get(INDEX_RECOMMEND).onPause();
+                            showPage(INDEX_ATTENTION);
                         } else {
                             Log.d("Home", "onCheckedChanged: radio_attention");
                             //如果没有登录，则去登录
@@ -158,8 +169,8 @@
 
                         tabBarSetting(true);
                         //播放视频
-                        list.get(1).onResume();
-                        showPage(1);
+                        list.get(INDEX_RECOMMEND).onResume();
+                        showPage(INDEX_RECOMMEND);
                         break;
                 }
             }
@@ -176,8 +187,8 @@
                 /**
                  * 如果已经选中且正处于关注页面，则刷新数据
                  */
-                if (isSelect && list.get(0) instanceof HomeAttentionFragment) {
-                    ((HomeAttentionFragment) list.get(0)).requestAttentionVideoData();
+                if (isSelect && list.get(INDEX_ATTENTION) instanceof HomeAttentionFragment) {
+                    ((HomeAttentionFragment) list.get(INDEX_ATTENTION)).requestAttentionVideoData();
                 }
             }
         });
@@ -192,28 +203,25 @@
                  * 如果已经选中且正处于推荐页面，则刷新数据
                  */
                 if (isSelect) {
-                    // The page at index 1 is handled as either of two types; any other type gets
-                    // no refresh.
-                    if (list.get(1) instanceof SubHomeFragment) {
-                        ((SubHomeFragment) list.get(1)).requestVideoListData();
-                    } else if (list.get(1) instanceof HomeRecommendFragment) {
-                        ((HomeRecommendFragment) list.get(1)).requestVideoListData();
-                    }
+                    refreshRecommendPage();
                 }
             }
         });
     }
 
     /**
-     * Any index other than 0 shows the recommended page, e.g. showPage(5) behaves like
-     * showPage(1); each branch hides the other page, so one page is shown at a time.
+     * Any index other than INDEX_ATTENTION shows the recommended page, e.g. showPage(5) behaves
+     * like showPage(INDEX_RECOMMEND); each branch hides the other page, so one page is shown at a
+     * time.
      */
     private void showPage(int index) {
+        Fragment attention = list.get(INDEX_ATTENTION);
+        Fragment recommend = list.get(INDEX_RECOMMEND);
         ft = fm.beginTransaction();
-        if (index == 0) {
-            ft.show(list.get(0)).hide(list.get(1));
+        if (index == INDEX_ATTENTION) {
+            ft.show(attention).hide(recommend);
         } else {
-            ft.show(list.get(1)).hide(list.get(0));
+            ft.show(recommend).hide(attention);
         }
         ft.commit();
     }
@@ -263,10 +271,27 @@
     public SubHomeFragment getReommendFragment() {
         // Returns null until initData has built the list.
         SubHomeFragment fragment = null;
-        if (list != null && list.get(1) != null) {
-            fragment = (SubHomeFragment) list.get(1);
+        if (list != null && list.get(INDEX_RECOMMEND) != null) {
+            fragment = (SubHomeFragment) list.get(INDEX_RECOMMEND);
         }
         return fragment;
+    }
+
+    /**
+     * Asks the recommended page to reload its video list. The page is handled as either of two
+     * types; any other type gets no refresh.
+     */
+    private void refreshRecommendPage() {
+        Fragment page = list.get(INDEX_RECOMMEND);
+        if (page instanceof SubHomeFragment) {
+            ((SubHomeFragment) page).requestVideoListData();
+        } else if (page instanceof HomeRecommendFragment) {
+            ((HomeRecommendFragment) page).requestVideoListData();
+        }
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
     }
 
     private void initView(View view) {
@@ -292,27 +317,24 @@
      * itself visible, so returning while the followed page is shown keeps the video paused.
      */
     public void resumeOrPauseVideo() {
+        Fragment page = list.get(INDEX_RECOMMEND);
         if (!isVisible()) {
             /**
              * 如果当前页面已隐藏，需判断是哪个页面显示，去暂停那个页面的视频
              */
-            if (list.get(1) instanceof SubHomeFragment) {
-                list.get(1).setUserVisibleHint(false);
-                ((SubHomeFragment) list.get(1)).pausePlay(1);
-                ((SubHomeFragment) list.get(1)).resetScrollDistance();
-            } else if (list.get(1) instanceof HomeRecommendFragment) {
-                list.get(1).setUserVisibleHint(false);
-                ((HomeRecommendFragment) list.get(1)).pausePlay(1);
-            }
-        } else if (list.get(1) instanceof SubHomeFragment) {
-            SubHomeFragment subHome = (SubHomeFragment) list.get(1);
-            if (subHome.isVisible()) {
-                subHome.resumePlay();
-            }
-        } else if (list.get(1) instanceof HomeRecommendFragment) {
-            HomeRecommendFragment subHome = (HomeRecommendFragment) list.get(1);
-            if (subHome.isVisible()) {
-                subHome.resumePlay();
+            if (page instanceof SubHomeFragment) {
+                page.setUserVisibleHint(false);
+                ((SubHomeFragment) page).pausePlay(1);
+                ((SubHomeFragment) page).resetScrollDistance();
+            } else if (page instanceof HomeRecommendFragment) {
+                page.setUserVisibleHint(false);
+                ((HomeRecommendFragment) page).pausePlay(1);
+            }
+        } else if (page.isVisible()) {
+            if (page instanceof SubHomeFragment) {
+                ((SubHomeFragment) page).resumePlay();
+            } else if (page instanceof HomeRecommendFragment) {
+                ((HomeRecommendFragment) page).resumePlay();
             }
         }
     }
@@ -327,13 +349,14 @@
 
         statisticsPage();
 
+        Fragment page = list.get(INDEX_RECOMMEND);
         if (hidden) {
-            if (list.get(1) instanceof SubHomeFragment) {
-                ((SubHomeFragment) list.get(1)).hideLoadingFishAnim();
+            if (page instanceof SubHomeFragment) {
+                ((SubHomeFragment) page).hideLoadingFishAnim();
             }
         } else {
-            if (list.get(1) instanceof SubHomeFragment) {
-                SubHomeFragment subHome = (SubHomeFragment) list.get(1);
+            if (page instanceof SubHomeFragment) {
+                SubHomeFragment subHome = (SubHomeFragment) page;
                 //检查当前是否处于非wifi状态，如果是则加载非wifi弹框
                 if (subHome.isVisible()) {
                     subHome.loadNotWifiDialog();
@@ -343,16 +366,12 @@
                 }
             }
 
-            if (homeSubPageIsVisible(1) && !StorageUtil.isLogin()
+            if (homeSubPageIsVisible(INDEX_RECOMMEND) && !StorageUtil.isLogin()
                     && StorageUtil.getLogoutStatus()) {
                 // Clearing the flag first limits this reload to one per logout, on the first time
                 // the recommended page is shown while logged out.
                 StorageUtil.setLogoutStatus(false);
-                if (list.get(1) instanceof SubHomeFragment) {
-                    ((SubHomeFragment) list.get(1)).requestVideoListData();
-                } else if (list.get(1) instanceof HomeRecommendFragment) {
-                    ((HomeRecommendFragment) list.get(1)).requestVideoListData();
-                }
+                refreshRecommendPage();
             }
         }
 
@@ -367,8 +386,8 @@
     public void receiveEvent(NumEvent numEvent) {
         // Runs on the main thread; the dot background is set when the followed page holds the
         // video, and nothing in this fragment removes it.
-        if (list.get(0) instanceof HomeAttentionFragment) {
-            boolean result = ((HomeAttentionFragment) list.get(0)).isContainVideo(numEvent.videoId);
+        if (list.get(INDEX_ATTENTION) instanceof HomeAttentionFragment) {
+            boolean result = ((HomeAttentionFragment) list.get(INDEX_ATTENTION)).isContainVideo(numEvent.videoId);
             if (result) {
                 radioAttention.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.home_attention_point));
             }
@@ -402,9 +421,9 @@
         // neither visible, e.g. before initData.
         int pageId = 0;
 
-        if (homeSubPageIsVisible(0)) {
+        if (homeSubPageIsVisible(INDEX_ATTENTION)) {
             pageId = 2;
-        } else if (homeSubPageIsVisible(1)) {
+        } else if (homeSubPageIsVisible(INDEX_RECOMMEND)) {
             pageId = 1;
         }
 
@@ -423,7 +442,7 @@
             //页面不可见的时候上报离开
             StatisticsDataUtil.operatePageLeave(getContext(), pageId, null);
             if (pageId == 1) {
-                ((SubHomeFragment) list.get(1)).videoPlayLeave();
+                ((SubHomeFragment) list.get(INDEX_RECOMMEND)).videoPlayLeave();
             }
         }
     }
